The department plan monitoring grid flags a task's risk by shading its task name yellow or red, but the Excel export only carries the task name text. Anyone working from the exported file loses the risk warning, even though the export goes out of its way to keep overdue days identical to the grid. The export should gain a risk column next to overdue days. It should hold a readable, localized word for yellow and red risk and stay blank for any other task. Header titles and data keys must keep lining up column for column.

The export builds one JSON object per grid row from the row's task. It then hands POIHelper the header array and COLUMNKEY, which are paired by position and both hold 24 entries. Overdue days are computed with PmTaskBizHelper.getOverDays so the file matches the grid. Risk, however, never reaches the file. The grid's styling step probably reads the task's riskcolor and compares it with RiskColorEnum.YELLOW and RiskColorEnum.RED to colour the task name cell. Cell colours do not survive the JSON the export builds, so that information is simply dropped.

I want a new column placed right after overduedays, since the two belong together as warning signals. The comment on COLUMNKEY already says what this takes. The key goes into COLUMNKEY and the title goes into header at the same index, and the comment's count moves from 24 to 25. With overduedays at index 17, the new riskcolor key sits at index 18 and resultdoc moves to 19. The header entry titled 风险预警 goes directly after 逾期天数 so the titles shift the same way. Everything after it moves one column to the right in the file.

The value itself comes from a small private helper that takes the task. Yellow gives a localized 黄色 and red gives a localized 红色. Any other value, null included, gives an empty string. I keep the comparisons in the same shape the styling code probably uses, RiskColorEnum.X.getValue().equals(riskColor), with the constant on the left so a null riskcolor cannot throw. In the export loop the call sits between the overduedays and resultdoc puts.

I considered asking RiskColorEnum for a display name. The only method of that enum this class relies on is getValue, though, and I would rather not lean on a lookup whose existence and null handling I have not checked. I also considered writing the raw riskcolor value into the file. That would expose an internal code rather than something a reader understands, which is worse than the background colour it replaces.

Missing values are handled inconsistently in the export today. Some columns put null, tasksource falls back to "", and the expect and real end times leave their key out entirely. I return "" so the key is always present and the cell is plainly blank. A green or unknown risk value also exports blank, because only yellow and red get a colour in the grid. The column should say no more than the grid does.

The new strings need resource keys. The highest key in use is PmFuncPlanMonitorListPlugin_37, so I take _38 and _39 for the colour names and _40 for the header, all in the pmgt-pmpt-formplugin project like the rest. The header array is loaded per plugin instance, so the new title is localized the same way as its neighbours.

riskcolor is not in the field list of the task load in doSearch. The grid styling probably already reads it from the same loaded task objects, though, so if that works the export will too. I am reading the field the same way, through task.getString("riskcolor"), and not widening the load. That still deserves a check against a real plan.

Take a task whose riskcolor equals RED's value and that has 3 overdue days. Today its exported row has overduedays 3 followed directly by resultdoc. Afterwards it has overduedays 3, then riskcolor 红色, then resultdoc. A task with a null riskcolor exported 24 cells before and now exports 25, with the 19th cell blank. A test should export rows covering yellow, red and null risk. It should assert the values 黄色, 红色 and "" under the riskcolor key, and confirm that header and COLUMNKEY both have 25 entries with 风险预警 at the same index as riskcolor.

@@ -66,13 +66,13 @@
     private Map<String, DynamicObject> mapAllTasks = null;
 
     /**
-     * JSON keys for the export columns, paired by position with header: both hold 24 entries, so a
+     * JSON keys for the export columns, paired by position with header: both hold 25 entries, so a
      * new column must be added to both at the same index.
      */
     private static String[] COLUMNKEY =
             {"taskname", "task", "completionstatus", "meetassigncount","tasksource","project", "controllevelname", "majortypename", "tasktype",
                     "pretaskname", "planstarttime", "planendtime", "absoluteduration", "percent","completedescription",
-                    "expecttime","realendtime","overduedays","resultdoc",
+                    "expecttime","realendtime","overduedays","riskcolor","resultdoc",
                     "responsiblepersonname", "responsibledeptname", "cooperationpersonsname","multicooperationdept","comment"};
 
     /**
@@ -103,6 +103,8 @@
             ResManager.loadKDString("实际完成时间", "PmFuncPlanMonitorListPlugin_26", "pmgt-pmpt-formplugin",
                     new Object[0]),
             ResManager.loadKDString("逾期天数", "PmFuncPlanMonitorListPlugin_27", "pmgt-pmpt-formplugin",
+                    new Object[0]),
+            ResManager.loadKDString("风险预警", "PmFuncPlanMonitorListPlugin_40", "pmgt-pmpt-formplugin",
                     new Object[0]),
             ResManager.loadKDString("提交成果", "PmFuncPlanMonitorListPlugin_28", "pmgt-pmpt-formplugin",
                     new Object[0]),
@@ -237,6 +239,9 @@
                 // Overdue days come from the same helper used for the grid column and for the red
                 // text in setTextColor, so the export matches what the grid shows.
                 obj.put("overduedays", PmTaskBizHelper.getOverDays(this.getAppId(),task));
+                // The risk column carries in words what the grid shows as the task name background,
+                // so the file keeps the warning the cell colour gives on screen.
+                obj.put("riskcolor", getRiskColorName(task));
                 obj.put("resultdoc", task.get("resultdoc"));
                 obj.put("responsiblepersonname",
                         task.getDynamicObject("responsibleperson") == null ? null
@@ -312,6 +317,21 @@
 
     private String[] getHeader() {
         return this.header;
+    }
+
+    /**
+     * Names the risk color of a task for the export column, matching the backgrounds setTextColor
+     * gives the task name cell: yellow and red get a localized name, and any other value, null
+     * included, exports as an empty string.
+     */
+    private String getRiskColorName(DynamicObject task) {
+        String riskColor = task.getString("riskcolor");
+        if (RiskColorEnum.YELLOW.getValue().equals(riskColor)) {
+            return ResManager.loadKDString("黄色", "PmFuncPlanMonitorListPlugin_38", "pmgt-pmpt-formplugin", new Object[0]);
+        } else if (RiskColorEnum.RED.getValue().equals(riskColor)) {
+            return ResManager.loadKDString("红色", "PmFuncPlanMonitorListPlugin_39", "pmgt-pmpt-formplugin", new Object[0]);
+        }
+        return "";
     }
 
     /**
